The gift progress screen only shows what the server returned when its list was loaded. If a user leaves it open underneath, for example to send a gift, and then comes back, the lit count, the total and the grid still show the old progress until the screen is closed and reopened. Coming back should bring the progress up to date. A short trip away, under about half a minute since the last load, should not cause another request. When new data arrives, the gift grid should stay where the user had scrolled it and not jump back to the top.

The screen asks for its data in `loadData`, which does nothing except call `viewModel.loadGiftList(userId)`. The base activity probably calls it once while the screen is being created. Nothing in this activity's own lifecycle asks again, so an instance that stays on the back stack keeps the progress it received first. For a screen about which gifts are lit, that is a real gap, because the user can change that progress elsewhere and then return to stale numbers.

The right moment to reload is `onRestart`. Android calls it only when a stopped activity is about to be shown again, never on first creation, so it does not double the initial request. I considered `onResume`, but it also runs on the first launch and after a mere pause, such as a dialog-style activity closing on top, so it would need an extra flag to skip the first call. `onRestart` matches "the user came back" without any such flag.

Reloading on every return would be wasteful, since glancing at another app for a few seconds rarely changes anything. I therefore record when the last request was made and reload only if at least 30 seconds have passed. The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the wall clock is adjusted. `System.currentTimeMillis()` could move backwards and block a refresh for a long time. I set the timestamp inside `loadData` itself, so the first load and every later one are covered by the same line.

Suppose the first request goes out when `elapsedRealtime()` is 100000. Today, a return at 145000 triggers nothing, and the labels keep showing, say, 3 lit gifts even if the server now counts 4. With the new check the difference is 45000, which is not below 30000, so `loadData` runs again and the observed response can update the labels. A return at 110000 gives 10000, so no request is made and the screen stays as it is. A difference of exactly 30000 does reload, because the comparison is `>=`.

Refreshing exposes a second problem in `setGiftList`. It installs a new `GiftAdapter` for each response, and assigning a new adapter to a `RecyclerView` drops its current children, so the next layout starts at the top. That hardly matters for the first response, but a user who had scrolled down would lose their place on a refresh. I save the layout manager's state before the assignment and restore it afterwards. Updating the existing adapter in place would be the other route, but it depends on what `GiftAdapter` offers for replacing its data, and saving the state works with the constructor call already used here.

The saved state describes a position in the grid, not a particular gift. If the server returns the gifts in a different order, the grid stays at the same position but may show other gifts there, which I find acceptable. For the first response the grid has no children, so the saved state holds no usable position and restoring it leaves the list at the top. If a shorter list makes the old position invalid, the standard linear and grid layout managers ignore it and lay out from the start. If no layout manager is set, the safe calls skip both steps.

The timestamp marks the request, not the response, so a failed load also waits out the 30 seconds before a return tries again. That keeps the rule simple and avoids repeated requests on a bad connection. `setGiftList` is public, so any other caller would also get the preserved scroll position; its signature does not change. I still have to check whether `loadGiftList` shows a loading indicator, since it would now appear on a refresh as well.

A test should pin down that a restart 10 seconds after a load makes no request, that one 45 seconds after does make one with the same `userId`, and that first creation does not go through the restart path. A second test should scroll the grid, deliver another list of the same length and check that the first visible position is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's lit-gift progress. The user_id passed through the ARouter route is used to load
  * the gift list, and the observed response fills the counts, the gift grid, the avatar and the
- * nickname.
+ * nickname. Coming back to the screen loads the list again, unless the last load is still recent.
  */
 package info.ui
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +33,9 @@
 
     val viewModel by viewModels<InfoVquViewModel>()
 
+    // SystemClock.elapsedRealtime() at the last request for the gift list.
+    private var lastLoadTime = 0L
+
     override fun GiftListBinding.initView() {
         ImmersionBar.with(this@GiftListActivity).transparentStatusBar()
             .fitsSystemWindows(false)
@@ -40,7 +44,21 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, never on first creation.
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            loadData()
+        }
+    }
+
     override fun loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         viewModel.loadGiftList(userId)
 
     }
@@ -65,7 +83,18 @@
     }
 
     fun setGiftList(allList: List<GiftBean>) {
-        // Each response installs a fresh GiftAdapter instead of updating the old one.
+        // Each response installs a fresh GiftAdapter instead of updating the old one. That alone
+        // would send the grid back to the top, so its scroll state is carried over.
+        val layoutManager = mBinding.rvGift.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         mBinding.rvGift.adapter = GiftAdapter(allList)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    companion object {
+        // Coming back sooner than this after the last request keeps the data already shown.
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 }
